Launching the main tabbed screen is the path every start of the app goes through. It reads the saved "enable" flag and the protection setting, may start the blocking service and may ask for the PIN. The tests only check that the right thing happens at least once. They would not notice extra work on that path: a second service start, a second PIN request, a service started when it was switched off, or a PIN screen shown when protection is off. The tests should pin that each launch does exactly the work its saved state calls for, and keeps the tabs in order.

The launch of `Blacklist` is the hot path here. Each time the user opens the app, the activity builds its four tabs and reads the "enable" flag from the "Blacklist" preferences file. It also reads the protection setting through `BlacklistSettings`. Depending on those, it starts `BlacklistService` and asks for the password screen with a result request. The existing tests check the presence of each effect, but none checks how often it happens or whether it is skipped when it should be.

The service test stores `enable` as true, sets up the activity, takes one intent from `getNextStartedService()` and checks its component. If the launch path started the service twice, for example once when reading the flag and again when the tabs settle, that test would still pass. It only pulls the first intent off the queue. A doubled start costs a service round trip on every launch and goes unnoticed. For the input `enable = true`, the present test sees the first intent, `BlacklistService`, and stops there. The sharpened test also asks for the next started service and expects null. It also keeps the activity in a local variable so it can assert that no activity was started. Protection is not set in that test, so nothing else should have been launched.

The "enable" flag is only covered in two states today: missing, and true. The first test runs with no flag at all, and its comment says so. A stored false is the state most users actually have after switching blocking off, and nothing pins that this state leaves the service alone. If the code read the key's presence rather than its value, a stored false would start the service on every launch. I add a test that commits `putBoolean("enable", false)` before setup, then expects no started service and no started activity. For the input `enable = false`, the present suite checks nothing. The new test expects `getNextStartedService()` to return null.

Protection has the same gap from the other side. `startProtected()` always saves protection as true, so the only case covered is the one where the password screen must appear. Nothing checks that a stored false skips the password screen. Without that check, a launch that always routed through `PasswordActivity` would still pass every test. I turn the private helper into `startWithProtection(boolean)`, which saves whatever state it is given. It stays private, so nothing outside the class depends on the old name, and the one existing caller passes true. Its comment currently says the activity "sees protection on", which would become false, so I reword it to speak of the given protection state.

With that helper, the new unprotected test sets up the activity with protection false. It expects no pending result request and no started activity. It also expects that the activity is not finishing and that the current tab is still "Blacklist". The last two checks show that skipping the password screen does not also skip building the tabs.

The protected test also gets sharper. After it takes the first result request and checks that it targets `PasswordActivity`, it asks for the next one and expects null. That catches a launch that requests the PIN twice, which would stack two password screens on top of each other. The test also asserts that no service was started, because it stores no "enable" flag. After the OK result is delivered, the launch should not ask for the password again, so I check once more that no new result request is pending. The existing checks that OK keeps the app open and that a cancelled result finishes it stay exactly as they are.

For the tabs, `assertTab` looks each tab up by tag, so it proves the four specs exist with the right label, icon and target. It says nothing about their positions. A reorder, such as Log before Whitelist, would pass. I add a private helper that selects each tab by index through `setCurrentTab(i)` and compares `getCurrentTabTag()` with the expected tag in order. At the end it selects index 0 again, so the activity is left as it was found.

In the first test, I call that helper only after the existing current-tab and null-start checks. The existing assertion that "Blacklist" is the initially selected tab still sees the untouched selection. The assertions that the launch started nothing also run before any tab is switched by the test.

I considered checking the tab count through the tab widget instead of walking indices. Under Robolectric the shadowed `TabHost` keeps its own list of specs, so the widget's child count probably does not reflect the added tabs. Selecting by index and reading the tag back goes through `TabHost` calls on the same shadowed host whose `getCurrentTabSpec` the file already relies on.

I also thought about a combined test with both "enable" true and protection on. Whether the service starts before the PIN is entered or only after an OK result is a design choice of the activity that I would have to guess. Pinning a guess would make the test brittle rather than sharper, so I leave that combination out.

For the protected case I deliberately use `getNextStartedActivityForResult` rather than `getNextStartedActivity` to check that nothing more is requested. The password request is recorded as a started activity as well as a result request. Draining only one queue and then asserting the other is empty could trip over the first request rather than a real second launch. In the unprotected test nothing was requested at all, so checking both queues for null is safe there.

Every test still gets a fresh application from Robolectric, as the header comment says. So the stored false flag and the stored false protection in the new tests cannot leak into the others, and no reset step is needed. No existing assertion is dropped or loosened. Each new one narrows what the launch path is allowed to do.

Taken together, the suite now pins the decision table of the launch path, except the combination left out above. A missing or false "enable" flag starts no service. A true flag starts exactly one. Protection on requests exactly one PIN screen and nothing further after OK. Protection off requests none. The four tabs keep their order. A change that adds a redundant service start or PIN request in these states now fails a specific test instead of slipping through.

@@ -53,6 +53,19 @@
 		assertEquals(screen.getName(), spec.getContentAsIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * Selects each tab by position and checks that the tags come back in the given order, so a
+	 * reordered tab is caught and not only a missing one. The first tab is selected again at the
+	 * end so the activity is left as it was found.
+	 */
+	private void assertTabOrder(TabHost host, String... tags) {
+		for (int i = 0; i < tags.length; i++) {
+			host.setCurrentTab(i);
+			assertEquals(tags[i], host.getCurrentTabTag());
+		}
+		host.setCurrentTab(0);
+	}
+
 	@Test
 	public void startShowsTheFourTabsAndLeavesAStoppedServiceAlone() {
 		Blacklist activity = Robolectric.setupActivity(Blacklist.class);
@@ -69,6 +82,9 @@
 		// nor open any other activity, such as the password screen.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Checked last because it switches the selected tab.
+		assertTabOrder(host, "Blacklist", "Whitelist", "Log", "Preferences");
 	}
 
 	@Test
@@ -77,35 +93,68 @@
 		// because it is read while the screen starts.
 		app.getSharedPreferences("Blacklist", Context.MODE_PRIVATE).edit().putBoolean("enable", true).commit();
 
-		Robolectric.setupActivity(Blacklist.class);
+		Blacklist activity = Robolectric.setupActivity(Blacklist.class);
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(BlacklistService.class.getName(), started.getComponent().getClassName());
+
+		// One launch starts the service once, and with protection unset nothing else is opened.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startLeavesTheServiceStoppedWhenItWasSwitchedOff() {
+		// A stored false must behave like a missing flag: the launch starts no service.
+		app.getSharedPreferences("Blacklist", Context.MODE_PRIVATE).edit().putBoolean("enable", false).commit();
+
+		Blacklist activity = Robolectric.setupActivity(Blacklist.class);
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
-	 * Settings are saved before setup so that the activity sees protection on as it is created.
+	 * Settings are saved before setup so that the activity sees the given protection state as it
+	 * is created.
 	 */
-	private Blacklist startProtected() {
+	private Blacklist startWithProtection(boolean protection) {
 		BlacklistSettings settings = new BlacklistSettings(app);
-		settings.setProtection(true);
+		settings.setProtection(protection);
 		settings.save();
 		return Robolectric.setupActivity(Blacklist.class);
 	}
 
 	@Test
 	public void protectionOpensThePasswordScreenFirstAndItsCancelClosesTheApp() {
-		Blacklist activity = startProtected();
+		Blacklist activity = startWithProtection(true);
 
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PasswordActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		// The PIN is asked for once per launch, and with no "enable" flag no service starts.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// The same request is answered twice: an OK result keeps the app open, and only a
 		// cancelled result finishes it.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void protectionSavedOffOpensNoPasswordScreen() {
+		Blacklist activity = startWithProtection(false);
+
+		// With protection stored as off the launch goes straight to the tabs: nothing is
+		// requested for a result, nothing else is started, and the screen stays open.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("Blacklist", shadowOf(activity.getTabHost()).getCurrentTabSpec().getTag());
 	}
 
 	/**
